Scrolling the table is far more work than it needs to be. Every drag step and every fling step takes down all the cells on screen and asks the adapter for each of them again, although nearly all of them only move by a few pixels. On wide quote tables this is a lot of binding per frame.

While scrolling, cells that stay visible should simply move, and the adapter should be asked only for cells coming into view. Data changes, resizes and new adapters must still refresh everything. Adapters that alter content without notifying will no longer be refreshed by scrolling; that is acceptable.

The cost sits in how a scroll step reaches the screen. scrollCellsTo stores the offsets, clamps them and calls requestLayout, whatever the distance. The next onLayout puts every shown view into its pool, clears the bookkeeping, calls removeAllViewsInLayout and builds the visible grid from nothing. addCell then calls getCellView, attaches the view, measures it and lays it out, once per cell. A finger moving three pixels pays the same price as a new data set.

Some numbers make this concrete. Take a fixed column of 80, ten scrollable columns of 100, a header of 40, a hundred rows of 50, and a view of 480 by 440. At offset 0 the columns starting at 80, 180, 280 and 380 are visible, and so are eight rows, starting at 40 through 390. With the first column, the header cells and the corner that is 8 times 5 plus 5, so 45 cells.

Now scrollY goes from 0 to 10. The first row spans 30 to 80 and still reaches below the header, while the ninth row starts at 430 and enters. Today all 45 views are detached and getCellView runs 50 times. Only the five cells of the ninth row are actually new. The other 45 need at most a shift of minus 10, and the header cells and corner need none.

Going on from 10 to 50, the first row ends up spanning minus 10 to 40. The test is strictly greater than the fixed height, so it leaves, and the tenth row would start at 440, which is not less than the height, so nothing enters. Today that is 45 more getCellView calls. With the cells moved in place it is none, and five views go back to the pool.

So I want two paths. onLayout stays the full rebuild, because it is the right answer when data, size or adapter change. scrollCellsTo gets a light path, moveCells, which shifts the views by the change in offset, retires the ones that no longer meet the viewport, and then fills the gaps. The filling loops are exactly the ones onLayout already has, so I pull them out as fillCells and let both paths use them; two copies of the visibility arithmetic would sooner or later disagree.

A smaller alternative would be to keep calling requestLayout and have onLayout work out which cells to keep. The trouble is that onLayout cannot tell a scroll from a data change, since both arrive as a layout request. It would need a flag saying that the data is dirty, and a missed flag would leave stale cells. It would also still send a measure and layout request up through the parents on every step. Staying out of the layout pass avoids both.

The opposite extreme, moving the whole content with the platform's own scrollTo, does not fit either. The header must follow only the horizontal offset, the first column only the vertical one, and the corner neither. Each cell therefore has to know its row and column, with minus 1 meaning fixed, which is what the loops already pass to addCell.

The two parallel lists shown and shownTypes cannot answer whether a given cell is already there. I replace them with one SparseArray of small Cell records holding view, type, row and column. The key numbers the cells row by row including the fixed ones, so with eleven widths the ninth row's fourth scrollable column is 9 times 11 plus 4, or 103, and the corner is 0. addCell returns at once when the key is present. The key depends on widths.length, which is safe as long as the column count only changes together with a full layout, and that path clears the map first.

Retiring has to come before filling, so that the views that just left can serve the cells that just entered. I walk the map from the end, because deleting an entry then disturbs only positions already visited. The visibility check uses the view's own edges after the shift, with the same strict comparisons as the loops. A cell that is exactly flush with the header is therefore dropped by one side and not recreated by the other.

Drawing order needs care. Today a fixed cell covers the scrolling ones because it is attached after them. A body cell attached later, during a scroll, would land on top and paint over the first column or the header. So body cells now go in at index 0, the header and first column go just beneath the corner if it is already attached, and the corner itself stays last. This order also holds in a full rebuild, where the corner is still added at the end. Body cells do not overlap each other, so their reversed order makes no visible difference.

The light path must not run while a layout is pending. After setAdapter the map is empty, yet the old children are still attached until onLayout removes them, and the new adapter may have other columns. After a data change the observer is described as requesting a fresh layout, and the cells must all be bound again. Checking isLayoutRequested covers both: in that case scrollCellsTo only records the offsets and requests layout as it does now. An empty map takes the same route, which covers scrolling before anything is laid out.

The shift has to be computed from the clamped offsets. If scrollY is 20 and a drag asks for minus 15, clampScroll gives 0 and the cells must move by 20, not 35. Reading the old offsets first and subtracting after clamping gives that. onCellsScrolled is still called on each step, even when the clamped position has not changed. TwoTableFixHeaders overrides it, probably to bring a partner table along; if it does so by writing the partner's offsets and requesting layout, the partner simply takes the full path, which is still correct. That is worth checking on a device during a fling.

The one behaviour that callers can notice is that getCellView no longer runs for cells that stay on screen. An adapter that changes its data silently used to be refreshed by the next scroll, and now has to notify. The fragments hand their adapters over through setAdapter and the table registers an observer, so the proper channel exists. I still want to check that the adapters behind them do notify. The class comments also speak of layout on every scroll and have to be corrected.

A test should use a counting adapter with the sizes above. After layout it expects 45 calls, after scrollCellsTo(0, 10) five more, all for the ninth row, and after scrollCellsTo(0, 50) none. It should also check that the corner is the last child after a diagonal scroll, that cell positions match those of a forced full layout at the same offsets, and that a scroll issued right after a data change still ends with every visible cell bound again.

@@ -4,7 +4,8 @@
  * fixed row or column. onLayout returns every shown cell to a per-type pool, then builds only the
  * cells that meet the viewport, reusing pooled views of the same type. Drags past the touch slop
  * are intercepted; they and Scroller flings driven through computeScroll feed scrollCellsTo, which
- * clamps the offsets, requests layout and calls the onCellsScrolled hook.
+ * clamps the offsets, shifts the shown cells in place, swaps only the cells that cross an edge and
+ * calls the onCellsScrolled hook.
  */
 package com.neusoft.dcemobile.views.tablefixheaders;
 
@@ -22,7 +23,7 @@
 
 /**
  * 固定表头表格：表头行与首列固定，其余单元格可横向、纵向滚动。
- * 只生成可见的单元格，滚动或数据变化时重新布局并复用同类型的单元格视图。
+ * 只生成可见的单元格：滚动时移动仍可见的单元格并补上新出现的，数据变化时重新布局；均复用同类型的单元格视图。
  * 单元格自己处理点击，表格只拦截拖动。
  */
 public class TableFixHeaders extends ViewGroup {
@@ -33,12 +34,27 @@
 	 */
 	private final TableObserver observer = new TableObserver(this);
 	/**
-	 * Pools of detached cell views keyed by view type; shown and shownTypes are parallel lists of
-	 * the cells currently laid out.
+	 * Pools of detached cell views keyed by view type; shown holds the cells currently laid out,
+	 * keyed by their position in the grid (see addCell).
 	 */
 	private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
-	private final ArrayList<View> shown = new ArrayList<View>();
-	private final ArrayList<Integer> shownTypes = new ArrayList<Integer>();
+	private final SparseArray<Cell> shown = new SparseArray<Cell>();
+
+	/**
+	 * A laid out cell; row or column is -1 for the fixed header row or first column.
+	 */
+	private static class Cell {
+		final View view;
+		final int type, row, column;
+
+		Cell(View view, int type, int row, int column) {
+			this.view = view;
+			this.type = type;
+			this.row = row;
+			this.column = column;
+		}
+	}
+
 	/**
 	 * Index 0 is the fixed first column (adapter column -1) and index i is adapter column i - 1;
 	 * heights follows the same scheme for rows.
@@ -75,7 +91,6 @@
 		// Pooled views came from the old adapter, so they are dropped rather than reused.
 		recycled.clear();
 		shown.clear();
-		shownTypes.clear();
 		scrollX = 0;
 		scrollY = 0;
 		requestLayout();
@@ -123,23 +138,31 @@
 		// Every cell from the previous pass goes back to its pool before the visible cells are
 		// rebuilt.
 		for (int i = 0; i < shown.size(); i++) {
-			int type = shownTypes.get(i);
-			ArrayList<View> list = recycled.get(type);
-			if (list == null) {
-				list = new ArrayList<View>();
-				recycled.put(type, list);
-			}
-			list.add(shown.get(i));
+			recycle(shown.valueAt(i));
 		}
 		shown.clear();
-		shownTypes.clear();
 		removeAllViewsInLayout();
 		// widths stays empty until onMeasure has run with an adapter.
 		if (adapter == null || widths.length == 0 || heights.length == 0) {
 			return;
 		}
 		clampScroll();
-		int width = r - l, height = b - t;
+		fillCells(r - l, b - t);
+	}
+
+	private void recycle(Cell cell) {
+		ArrayList<View> list = recycled.get(cell.type);
+		if (list == null) {
+			list = new ArrayList<View>();
+			recycled.put(cell.type, list);
+		}
+		list.add(cell.view);
+	}
+
+	/**
+	 * 补上可见范围内尚未显示的单元格
+	 */
+	private void fillCells(int width, int height) {
 		int fixedWidth = widths[0], fixedHeight = heights[0];
 		// 可滚动的单元格
 		int top = fixedHeight - scrollY;
@@ -175,6 +198,11 @@
 	}
 
 	private void addCell(int row, int column, int left, int top, int w, int h) {
+		// Cells are numbered row by row with the fixed ones included, so the corner is 0.
+		int key = (row + 1) * widths.length + column + 1;
+		if (shown.get(key) != null) {
+			return;
+		}
 		// The view type depends only on the row, so header and body rows can use separate pools.
 		int type = adapter.getItemViewType(row);
 		ArrayList<View> list = recycled.get(type);
@@ -183,12 +211,43 @@
 		View convertView = list == null || list.isEmpty() ? null : list.remove(list.size() - 1);
 		View view = adapter.getCellView(row, column, convertView, this);
 		LayoutParams params = view.getLayoutParams();
-		addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
+		// Scrollable cells go to the bottom of the drawing order and the corner stays on top, so a
+		// cell added while scrolling never covers a fixed one.
+		int index = row >= 0 && column >= 0 ? 0 : shown.get(0) != null ? getChildCount() - 1 : -1;
+		addViewInLayout(view, index, params != null ? params : generateDefaultLayoutParams(), true);
 		// Cells are forced to exactly the cached column width and row height.
 		view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		view.layout(left, top, left + w, top + h);
-		shown.add(view);
-		shownTypes.add(type);
+		shown.put(key, new Cell(view, type, row, column));
+	}
+
+	/**
+	 * 移动已显示的单元格，回收移出的，补上新出现的
+	 */
+	private void moveCells(int dx, int dy) {
+		int width = getWidth(), height = getHeight();
+		// Walks backwards because cells are deleted on the way.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Cell cell = shown.valueAt(i);
+			View view = cell.view;
+			boolean visible = true;
+			// The first column ignores horizontal scrolling and the header row vertical scrolling.
+			if (cell.column >= 0) {
+				view.offsetLeftAndRight(dx);
+				visible = view.getRight() > widths[0] && view.getLeft() < width;
+			}
+			if (cell.row >= 0) {
+				view.offsetTopAndBottom(dy);
+				visible = visible && view.getBottom() > heights[0] && view.getTop() < height;
+			}
+			if (!visible) {
+				shown.delete(shown.keyAt(i));
+				removeViewInLayout(view);
+				recycle(cell);
+			}
+		}
+		fillCells(width, height);
+		invalidate();
 	}
 
 	private void clampScroll() {
@@ -204,10 +263,16 @@
 	 * 滚动单元格到指定位置
 	 */
 	void scrollCellsTo(int x, int y) {
+		int oldX = scrollX, oldY = scrollY;
 		scrollX = x;
 		scrollY = y;
 		clampScroll();
-		requestLayout();
+		if (isLayoutRequested() || shown.size() == 0) {
+			// The shown cells may be out of date, so the full layout places them all.
+			requestLayout();
+		} else {
+			moveCells(oldX - scrollX, oldY - scrollY);
+		}
 		// The hook runs on every scroll, including each fling step.
 		onCellsScrolled();
 	}
